The sync tests can only check the kode_broadcast a sync ends with. They cannot tell which BMKG endpoints the sync actually asked for, such as whether every stored city's cuaca was fetched, or fetched only once. Tests should be able to ask, after a sync, which paths were requested and which city ids were fetched, in arrival order. That would let tests pin the sync's traffic as well as its outcome.

The fixture holds one MockWebServer for the whole JVM. `answer` installs a Dispatcher that hands every request straight to the test's function, and `runSync` clears the shadow broadcasts, runs the sync and returns the last kode_broadcast. The request itself is seen only inside the answer function and then dropped. A test that stores Manado and Bandung and expects both to be fetched can only infer that from code 10. A sync that skips a city, or fetches one twice, can still end with the same code.

The fixture should therefore keep the paths the dispatcher receives and expose them. The server's own `takeRequest` queue suggests itself, but it builds up for the whole JVM because the server is shared. Draining it correctly would mean each test knows how many requests came before. A list the fixture owns is simpler: the dispatcher appends `request.getPath()` before delegating, and `runSync` clears it first, so the list always describes the last sync. I clear in `runSync` and not in `answer` because tests set an answer once and then call `runSync` several times in a loop. Clearing per answer would mix the runs together. Dispatch happens on the server's threads, and a sync may issue requests concurrently, so the list is a CopyOnWriteArrayList. `requestedPaths` returns an ArrayList copy so tests cannot mutate the live list.

Most tests will care about cities, not raw paths. So I add `requestedCityIds`, which keeps the paths containing "id=" and extracts the id the same way `standIn` already does. To keep those two from drifting apart, the substring logic moves into a private `cityId` helper that `standIn` now calls. `standIn`'s behaviour is unchanged: for a path ending in "id=501212" it still reads cuaca/501212.json. A path ending "view=gempa" still reads gempa.json and never reaches the helper. The gempa and area paths contain no "id=", so `requestedCityIds` leaves them out.

Take an example. With Manado (501473) and Bandung (501212) stored and the stand-in answering, a sync today yields only 10. After the change, the same call still returns 10. Then `requestedPaths()` holds the gempa, area and both cuaca paths in arrival order, and `requestedCityIds()` holds "501473" and "501212" in whatever order the sync asked. With a 500 answer the code is 11, and the lists show how far the sync got before giving up. Nothing that callers use changes: `answer`, `standIn`, `json`, `runSync` and `storeCity` keep their signatures and results.

One edge case is that a request landing after `runSync` returns would fall into the next run's list. The sync probably finishes its calls before it broadcasts, so this should not occur, but it is worth remembering if the lists ever look off by one. A test should store two cities, run one sync against `standIn`, and assert that both ids appear exactly once. A second run should show that the list reflects only that run.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,6 +32,9 @@
 
     private static final MockWebServer SERVER = new MockWebServer();
 
+    /** Paths of the requests the server got during the last {@link #runSync}. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+
     static {
         try {
             SERVER.start();
@@ -46,6 +51,7 @@
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                REQUESTED.add(request.getPath());
                 return answer.apply(request);
             }
         });
@@ -55,7 +61,7 @@
     public static MockResponse standIn(RecordedRequest request) {
         String path = request.getPath();
         String file = path.endsWith("view=gempa") ? "gempa.json" : path.endsWith("view=area") ? "area.json"
-                : "cuaca/" + path.substring(path.indexOf("id=") + 3) + ".json";
+                : "cuaca/" + cityId(path) + ".json";
         try {
             return json(new String(Files.readAllBytes(Paths.get("stubs/api-server/data", file)), "UTF-8"));
         } catch (IOException e) {
@@ -69,6 +75,7 @@
 
     /** Runs one sync as the sync manager does and returns the kode_broadcast it sent. */
     public static int runSync() throws Exception {
+        REQUESTED.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         AppHost.runSync(AppHost.syncAccount(), AppHost.syncAuthority());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -77,6 +84,26 @@
             throw new AssertionError("no sync broadcast: " + last);
         }
         return last.getIntExtra("kode_broadcast", -1);
+    }
+
+    /** The paths the API was asked for during the last {@link #runSync}, in the order they came. */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(REQUESTED);
+    }
+
+    /** The city ids whose cuaca was asked for during the last {@link #runSync}, in the order they came. */
+    public static List<String> requestedCityIds() {
+        List<String> ids = new ArrayList<>();
+        for (String path : REQUESTED) {
+            if (path.contains("id=")) {
+                ids.add(cityId(path));
+            }
+        }
+        return ids;
+    }
+
+    private static String cityId(String path) {
+        return path.substring(path.indexOf("id=") + 3);
     }
 
     /** Stores a city as the add-city dialog does: name, and its id in deskripsi. */
